While an attachment downloads, a listener is only told that another chunk has arrived. It cannot tell how much has come in or how large the file is, so a screen can show activity but no percentage or size. Listeners should be able to receive the running byte count and the expected total, with a clear value when the total is unknown. Existing listeners must keep working untouched.

The copy loop reads up to 4096 bytes at a time and calls `listener.onProgress()` before each write. It knows the size of every chunk through `bytesRead`, but it uses that number only for the write and never adds it up. The expected size is not looked up at all, although the connection is already open and its response headers are available at that point. A listener could count the calls, but that gives no reliable size, because `read` may return fewer than 4096 bytes.

The awkward part is the interface. The listeners that exist today override the `onProgress()` that takes no arguments, so adding parameters to it would break them, and so would a new abstract method. I prefer an overload that takes the two numbers and has a default body calling `onProgress()`. The loop then calls only the overload. A listener that ignores it still gets one plain call per chunk, on the same thread and before the same write. A listener that overrides it gets the numbers instead, and no longer gets the plain call unless it makes that call itself, which the KDoc should say.

For the total, `contentLength` is the obvious property, but it is an `Int` and cannot express a file above 2 GB. `contentLengthLong` fixes that but needs API level 24 on Android, and I would have to check the minimum level this app supports. Reading the `Content-Length` header and parsing it as a `Long` avoids both problems. A missing header, text that is not a number, or a negative value all become one named constant, -1, so a listener has a single case to test before it divides. An empty file with a header of 0 makes no progress call at all, because the first `read` returns -1, so a total of 0 should not reach a percentage calculation when the header is right.

Take a body of 10000 bytes with a correct header, and assume that each read fills the buffer when it can. Today the listener gets three identical calls with no data. With the overload it gets (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no length, the same body gives (4096, -1), (8192, -1) and (10000, -1). The count includes the chunk that is about to be written, so I call it received rather than written. That keeps the present order of notification and write, and the last call does not mean that the download has finished; `onSuccess` still says that.

A test should use a local server and check that the counts only rise, that the last one equals the body size, and that the total is -1 without the header. It should also run a listener that overrides only `onProgress()` and confirm that it is called once per chunk. Compressed responses deserve a look too: the platform probably hides the length when it decompresses by itself, but a header that disagrees with the received bytes is possible, so the KDoc should describe the total as what the server announced.

@@ -48,12 +48,20 @@
                 connection.connect()
                 inputStream = connection.inputStream
                 outputStream = FileOutputStream(fileDescriptor?.fileDescriptor)
+                // Parsed from the header as a Long, because contentLength is an Int and cannot
+                // express sizes above 2 GB.
+                val totalBytes = connection.getHeaderField("Content-Length")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: DownloadListener2.UNKNOWN_LENGTH
+                var bytesReceived = 0L
                 val buffer = ByteArray(4096)  // 4KB buffer size
                 var bytesRead: Int
                 // read returns -1 at end of stream. Each chunk of up to 4096 bytes triggers
-                // onProgress before it is written, and no byte count is passed.
+                // onProgress before it is written, and the count already includes that chunk.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    listener.onProgress()
+                    bytesReceived += bytesRead
+                    listener.onProgress(bytesReceived, totalBytes)
                     outputStream.write(buffer, 0, bytesRead)
                 }
 
@@ -84,11 +92,28 @@
 
     interface DownloadListener2 {
         /**
-         * Takes no arguments, so listeners only learn that another chunk arrived, not how much
-         * data has been copied.
+         * Takes no arguments, so listeners only learn that another chunk arrived. Override the
+         * overload with byte counts to learn how much data has been received.
          */
         fun onProgress()
+
+        /**
+         * Called for every chunk, just before it is written. [bytesReceived] includes that chunk,
+         * and [totalBytes] is the size announced by the server or [UNKNOWN_LENGTH].
+         *
+         * The default implementation calls [onProgress] without arguments. A listener that
+         * overrides this method does not get that call unless it makes it itself.
+         */
+        fun onProgress(bytesReceived: Long, totalBytes: Long) {
+            onProgress()
+        }
+
         fun onSuccess(filePath: String)
         fun onError(message: String)
+
+        companion object {
+            /** Passed as the total when the server does not announce a usable size. */
+            const val UNKNOWN_LENGTH = -1L
+        }
     }
 }
